The port statistics report only counts how many ports were created and destroyed and how many messages were sent and received. It leaves out several things that matter when judging a port implementation: failed operations, how many bytes moved through the ports, and how full the buffers got. Messages still buffered when a port is destroyed vanish without being counted. The per-port lines show only current usage. The statistics report should cover all of these, per port where that makes sense, and a reset should clear them along with the existing counters.

The class checks every port operation and keeps four public counters: createdCount, destroyedCount, sentCount and receivedCount. createPort bumps createdCount only when PortCB.create returns a port. send2 bumps sentCount only when deliver returns 100. receive2 bumps receivedCount only when takeMessage returns a message. describeStatistics prints those four numbers plus the live port count, then one describePort line per live port. That line shows usedBytes and the number of blocked threads.

What this leaves out is the other half of each outcome. When create returns null, deliver returns something other than 100, or takeMessage returns null, nothing is recorded. The expectation checks log errors for unexpected outcomes. Expected failures, such as a task at maxPortsPerTask or a message longer than bufferLength, are logged at info or debug level and then forgotten. A reader of the final statistics cannot tell whether the simulation exercised the failure paths at all, or how often.

Byte volume is also invisible. drawPartitionSize draws lengths weighted around meanMessageLength, and the statistics cannot confirm what average actually went through the ports. Buffer pressure is invisible too. usedBytes is a snapshot that receive2 shrinks again, so a port that filled to bufferLength and then drained looks identical to one that never held more than a byte.

destroy2 has a quieter gap. It calls clearThreads and then sets messages and dequeued to null. Whatever was still buffered at that point disappears. It is neither received nor counted anywhere. Since sentCount counts those messages as sent, sentCount minus receivedCount stays off by the number of discarded messages, with no way to reconcile it.

So I want to extend the statistics rather than the checking logic. I will add public static counters next to the existing ones: failedCreateCount, failedSendCount, failedReceiveCount, sentBytes, receivedBytes, discardedCount, discardedBytes and peakBufferUsage. They are public static like createdCount, so tests and Config can read them the same way. Each port also gets private counters for messages sent to it, messages received from it, and its own peak buffer usage. describePort can read these because it is a static method of the same class. The byte totals are long so that a long simulation cannot overflow them. The message counts stay int like the existing ones.

Each counter goes where the existing outcome is already decided. In createPort, right after PortCB.create returns, a null result bumps failedCreateCount. The early return for "no thread is running" happens before create is called and stays uncounted, because no creation was attempted. In send2, the existing rc == 100L branch gains the byte total and the per-port count. Any other result counts as a failed send. Like sentCount, this counts whatever deliver returns, so a send that succeeds against expectations still adds to sentBytes. The statistics describe what happened and the error log describes what was wrong. In receive2, the pm != null test that bumps receivedCount gains an else branch for failedReceiveCount, plus the byte and per-port counts on success. The early returns for halted simulations or missing threads happen before the counting and are not counted, matching the existing counters.

For peak usage I hook into the place where usedBytes actually grows: the expectedResult == 100L block at the end of send2. That is the only place usedBytes increases, so updating peakUsedBytes and peakBufferUsage right after the addition catches every maximum. I considered computing the peak from the messages vector in appendMessage instead. But appendMessage never touches usedBytes, and the printed "Buffer length" comes from usedBytes. Measuring the peak from a different quantity would make the two numbers disagree whenever send2's bookkeeping and the real buffer diverge.

For discarded messages, destroy2 walks the messages vector after clearThreads and before the vector is nulled. It adds one to discardedCount and the message's length to discardedBytes for each entry. The walk sits after clearThreads on purpose, because resuming blocked threads is the step that could still change what is buffered. The enumeration gets its own name, because destroy2 already declares an Enumeration e further down for the waiting queue. A guard on messages being non-null is needed. destroy2 nulls the field itself, so a second destroy of the same port would otherwise throw inside the statistics code instead of reaching the existing status checks.

describeStatistics keeps its five existing lines, in the same order and with the same text. The new lines go after the received count and before the per-port lines: failed creations, failed sends, failed receives, bytes sent and received, average sent and received message lengths, discarded messages with their bytes, and peak buffer usage out of bufferLength. describePort keeps its "Buffer length: n;" prefix and the "Threads suspended" part, and then appends the per-port sent and received counts and the port's peak. That prefix matters because a test looks for "Buffer length: 0;" in the describePort output. Since destroy2 passes a destroyed port to describePort in one of its error messages, the new part must not touch messages. It only reads the int counters.

The averages need a small helper, because integer division would throw away the interesting part of the value. I will add a private static averageLength(bytes, count). It returns "n/a" when the count is zero, so an idle simulation prints nothing misleading and never divides by zero. Otherwise it rounds to tenths with (bytes*10 + count/2)/count and prints the whole and tenths parts. For 17 bytes over 3 messages that gives (170+1)/3 = 57, printed as 5.7. For 8 bytes over 2 messages it gives 40, printed as 4.0. I avoid floating-point formatting so the output does not depend on locale. That also fits the file, which formats everything with plain concatenation.

reset must clear the new static counters next to the existing ones, or a second run would inherit the previous run's failures and peaks. Per-port counters start at zero in the constructor, next to usedBytes = 0, and a port never outlives the reset that empties livePorts.

Here is an example with bufferLength 10. A port receives messages of lengths 4 and 3, and one receive then returns the 4. Today describePort prints "Buffer length: 3;  Threads suspended: 0" and the totals show two sent and one received. With the change, the same line ends with "Messages sent/received: 2/1;  Peak buffer length: 7". The summary shows 7 bytes sent, 4 received, average sent length 3.5 and peak buffer usage 7 of 10. If the port is then destroyed, the remaining 3-byte message shows up as 1 message and 3 bytes discarded. Before, it simply vanished. A send of a 12-byte message to the same port is expected to fail. Today it leaves no trace in the statistics, and afterwards it appears as one failed send.

A test should pin down that failed sends, receives and creations each increment their counter, and that a successful receive adds its length to receivedBytes. Destroying a port with buffered messages should add to discardedCount and discardedBytes. reset should zero everything. The peak should survive a drain back to zero. describePort should still contain "Buffer length: 0;" for a fresh port, and the averages should read "n/a" before any traffic.

@@ -98,6 +98,24 @@
      * of the Message.
      */
     private int usedBytes;
+
+    /**
+     * The number of messages successfully sent to this port since it
+     * was constructed.
+     */
+    private int messagesSent;
+
+    /**
+     * The number of messages successfully received from this port since
+     * it was constructed.
+     */
+    private int messagesReceived;
+
+    /**
+     * The largest number of bytes this port has had in its message
+     * buffer at one time since it was constructed.
+     */
+    private int peakUsedBytes;
     
     /**
      * Number of ports created since the beginning of the simulation or
@@ -122,6 +140,55 @@
      * invocation of {@link reset()}.
      */
     public static int receivedCount = 0;
+
+    /**
+     * Number of port creations that returned no port since the beginning
+     * of the simulation or invocation of {@link reset()}.
+     */
+    public static int failedCreateCount = 0;
+
+    /**
+     * Number of sends that did not return success since the beginning of
+     * the simulation or invocation of {@link reset()}.
+     */
+    public static int failedSendCount = 0;
+
+    /**
+     * Number of receives that returned no message since the beginning of
+     * the simulation or invocation of {@link reset()}.
+     */
+    public static int failedReceiveCount = 0;
+
+    /**
+     * Total length of the messages sent since the beginning of the
+     * simulation or invocation of {@link reset()}.
+     */
+    public static long sentBytes = 0;
+
+    /**
+     * Total length of the messages received since the beginning of the
+     * simulation or invocation of {@link reset()}.
+     */
+    public static long receivedBytes = 0;
+
+    /**
+     * Number of messages that were still buffered in a port when it was
+     * destroyed, and were therefore never received, since the beginning
+     * of the simulation or invocation of {@link reset()}.
+     */
+    public static int discardedCount = 0;
+
+    /**
+     * Total length of the messages counted in {@link #discardedCount}.
+     */
+    public static long discardedBytes = 0;
+
+    /**
+     * The largest number of bytes any single port has had in its message
+     * buffer at one time since the beginning of the simulation or
+     * invocation of {@link reset()}.
+     */
+    public static int peakBufferUsage = 0;
 
 
     /* ==============================================================
@@ -215,6 +282,9 @@
 	messages = new Vector();
     	dequeued = new Vector();
     	usedBytes = 0;
+    	messagesSent = 0;
+    	messagesReceived = 0;
+    	peakUsedBytes = 0;
     	// The flag is locked again here, so each clearing of creationLocked permits exactly one
     	// construction.
     	creationLocked = true;
@@ -236,6 +306,14 @@
 	destroyedCount = 0;
 	sentCount = 0;
 	receivedCount = 0;
+	failedCreateCount = 0;
+	failedSendCount = 0;
+	failedReceiveCount = 0;
+	sentBytes = 0;
+	receivedBytes = 0;
+	discardedCount = 0;
+	discardedBytes = 0;
+	peakBufferUsage = 0;
 	nextPortId = 0;
 	livePorts = new Vector();
 
@@ -373,6 +451,16 @@
         sBuf.append("  Number of Ports Destroyed: \t"+destroyedCount+"\n");
         sBuf.append("  Number of Messages Sent: \t"+sentCount+"\n");
         sBuf.append("  Number of Messages Received: \t"+receivedCount+"\n");
+        sBuf.append("  Number of Failed Port Creations: \t"+failedCreateCount+"\n");
+        sBuf.append("  Number of Failed Sends: \t"+failedSendCount+"\n");
+        sBuf.append("  Number of Failed Receives: \t"+failedReceiveCount+"\n");
+        sBuf.append("  Number of Bytes Sent: \t"+sentBytes+"\n");
+        sBuf.append("  Number of Bytes Received: \t"+receivedBytes+"\n");
+        sBuf.append("  Average Sent Message Length: \t"+averageLength(sentBytes, sentCount)+"\n");
+        sBuf.append("  Average Received Message Length: \t"+averageLength(receivedBytes, receivedCount)+"\n");
+        sBuf.append("  Messages Discarded by Destruction: \t"+discardedCount+
+                    " ("+discardedBytes+" bytes)\n");
+        sBuf.append("  Peak Buffer Usage: \t"+peakBufferUsage+" of "+bufferLength+"\n");
         for (int i=0 ; i < livePorts.size(); i++)
         {
             sBuf.append("  " + describePort((Port) livePorts.elementAt(i)));
@@ -387,9 +475,31 @@
 
         sBuf.append(p + "\tBuffer length: " + p.usedBytes);
         sBuf.append(";  Threads suspended: "+p.getBlockedCount());
+        // Only the counters are read here, never the message buffer, because destroy2 also
+        // describes ports whose buffer has already been dropped.
+        sBuf.append(";  Messages sent/received: "+p.messagesSent+"/"+p.messagesReceived);
+        sBuf.append(";  Peak buffer length: "+p.peakUsedBytes);
         sBuf.append("\n");
 
         return sBuf.toString();
+    }
+
+    /**
+     * Formats the average length of a number of messages with one digit
+     * after the decimal point, rounded to the nearest tenth.  For
+     * example, 17 bytes over 3 messages gives "5.7".
+     *
+     * @param bytes the total length of the messages
+     * @param count the number of messages
+     * @return the formatted average, or "n/a" when there are no messages
+     */
+    private static String averageLength(long bytes, int count)
+    {
+	if (count <= 0)
+	    return "n/a";
+
+	long tenths = (bytes * 10 + count / 2) / count;
+	return (tenths / 10) + "." + (tenths % 10);
     }
 
     /* ==============================================================
@@ -565,6 +675,10 @@
 	creationLocked = false;
 	cPort = PortCB.create();
 
+	// A creation that returns no port is counted whether or not the failure was expected.
+	if (cPort == null)
+	    failedCreateCount++;
+
 	// Right after return from do_create():
 	// Check that the port was allocated, and sanity checks
 	if (cPort != null)
@@ -622,6 +736,19 @@
 	// Actually destroy the port
 	((PortCB) this).clearThreads();
 	destroyedCount++;
+
+	// Messages still buffered are lost with the port. They are counted, with their bytes, after
+	// clearThreads has resumed the blocked threads and before the buffer is dropped below. A
+	// port destroyed twice has no buffer left to count.
+	if (this.messages != null)
+	{
+	    Enumeration lost = this.messages.elements();
+	    while (lost.hasMoreElements())
+	    {
+		discardedCount++;
+		discardedBytes += ((Message) lost.nextElement()).getLength();
+	    }
+	}
 	// The buffers are dropped after clearThreads. From here on, hasNoMessages reports false for
 	// this port.
 	this.messages = null;
@@ -725,8 +852,16 @@
         rc = ((PortCB)this).deliver(pm);
 
         // Right after return from do_send():
+        // Every outcome of deliver is counted, expected or not; any result other than 100
+        // counts as a failed send.
         if (rc == 100L)
+        {
             sentCount++;
+            sentBytes += pm.getLength();
+            messagesSent++;
+        }
+        else
+            failedSendCount++;
         // Halting is checked again because it may happen while deliver runs.
         if (Config.simulationOver() )
         {
@@ -825,6 +960,11 @@
 	       // usedBytes grows only here and shrinks only in receive2. The buffer methods never
 	       // touch it.
 	       usedBytes += pm.getLength();
+	       // usedBytes only grows here, so this is where the peaks are reached.
+	       if (usedBytes > peakUsedBytes)
+		   peakUsedBytes = usedBytes;
+	       if (usedBytes > peakBufferUsage)
+		   peakBufferUsage = usedBytes;
 	       if (!(this.hasMessage(pm)))
 		   Log.error(this,"After do_send(" + pm + ") to " + this + ": Message is not in the port's message buffer");
 	   }
@@ -891,8 +1031,15 @@
         }
         
         Log.info(this,"Leaving receive(" + currentThread + "," + this + ")");
+        // Every outcome of takeMessage is counted, expected or not.
         if (pm != null)
+        {
             receivedCount++;
+            receivedBytes += pm.getLength();
+            messagesReceived++;
+        }
+        else
+            failedReceiveCount++;
         if (currentThread.getStatus() == 22)
 	   expectedResult = 101L;
 
